The detecting progress bar always fills from left to right, even when the screen is laid out right to left. For users of Arabic, Hebrew and similar languages the detection then appears to run backwards compared with everything around it. In a right-to-left layout the row should start at the right end and fill towards the left, with the highlighted bar's fade facing the matching way. It should follow a change of layout direction while it is on screen. Left-to-right layouts must look exactly as they do now, and callers should not need to do anything.

The row is drawn by a loop over twelve indices that carries a running `x`. It starts at `startX`, the left offset that centers the row, and every pass moves `x` further right by one bar width plus a gap. Index 0 is therefore always the leftmost bar. Nothing in that walk asks for the layout direction, and a custom view that draws on a canvas gets no mirroring from the platform, so a right-to-left screen shows the same left-to-right fill as any other.

That matters because the index carries the meaning: bars before the progress index are the completed ones. The detecting screens pass a task count or a progress value straight to the view, so they have no say in which end the row starts from. The view is the right place to decide, and it can do so from `getLayoutDirection()` without any new call from outside. The platform resolves that value to left-to-right for an app that does not declare right-to-left support, so such an app sees no difference.

I mirror the positions and leave the indices alone. Remapping the index, so that index 0 is treated as 11, would touch the comparison with `progress` and make values outside the row harder to reason about. Here bar `i` still means step `i`; only its place changes. In a right-to-left layout the first bar's left edge is `getWidth() - startX - barWidth`, the reflection of the left-to-right start, and each pass subtracts the bar width and the gap.

Flipping the whole canvas around its middle would be shorter, and it is a fair alternative. I prefer keeping `x` as the real left edge of the bar in view coordinates, because the rectangle is built from `x` to `x + barWidth` and the shader is positioned from the same value. A flipped canvas also needs its state saved and restored, and would reverse anything added later that ought not to be mirrored, such as text.

Take a width of 600, a bar width of 30, a gap of 10, a center gap of 40 and a `startX` of 50. At present bar 0 sits at 50, bar 3 at 170, bar 5 at 250, bar 6 at 320 and bar 11 at 520, whatever the direction. With the mirrored walk, a right-to-left layout puts bar 0 at 520, bar 3 at 400, bar 5 at 320, bar 6 at 250 and bar 11 at 50. The wide gap still follows index 5 and lands in the same place, since there are six bars on each side of it. The left-to-right figures stay as they are, because that branch keeps the same additions in the same order.

The highlight needs its own treatment. Its shader is defined for a bar at zero and is only translated today, so moving the bar alone would leave the fade facing the left-to-right way. For the mirrored case I scale the matrix by -1 horizontally and then translate by `x + barWidth`. With progress 3 in the example, shader position 0 lands at 430 and position 30 at 400, which covers exactly the bar drawn from 400 to 430. Without the extra bar width the gradient box would sit one bar too far left.

The direction can also change while the view stays attached, often by inheritance from a parent. Its size may well be the same afterwards, so I do not want to depend on layout to trigger a redraw. Overriding `onRtlPropertiesChanged` and invalidating there covers it. A negative `startX` on a narrow view needs no special case: at width 400 with a `startX` of -50, the first mirrored bar begins at 420 and the last at -50, so the overflow is still equal on both sides.

A test should pin the left edge of bars 0, 5, 6 and 11 in both directions, and the matrix mapping for the highlighted bar. It should also confirm that switching direction causes a redraw. One thing still has to be checked: whether any layout already flips this view itself, for example with a negative horizontal scale, since that would now mirror it twice.

@@ -2,7 +2,8 @@
  * Draws a row of twelve rounded bars that show detection progress, split into two groups of six by
  * a center gap. Bars before the progress index use the active paint, the bar at the index uses a
  * gradient highlight, and later bars use the inactive paint. onMeasure computes the left offset
- * that centers the row. onDraw then walks the bars from that offset, and setProgress stores the
+ * that centers the row. onDraw then walks the bars from that offset to the right, or from the
+ * mirrored position to the left when the layout direction is right-to-left. setProgress stores the
  * index and redraws.
  */
 package com.oplus.melody.ui.component.hearingenhance.widget;
@@ -67,12 +68,23 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float x = this.startX;
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // x is always the left edge of the current bar. In a right-to-left layout bar 0 is the
+        // rightmost one, at the mirror image of its left-to-right position.
+        // With width 600, startX 50 and bar 30, bar 0 starts at 600 - 50 - 30 = 520.
+        float x = rtl ? getWidth() - this.startX - this.barWidth : this.startX;
         for (int i = 0; i < 12; i++) {
             if (i == this.progress) {
-                // The shader is defined for a bar at x = 0, so it is moved to this bar's left edge
-                // before drawing; without this the gradient would stay at the view's left edge.
-                this.gradientMatrix.setTranslate(x, 0.0f);
+                // The shader is defined for a bar at x = 0, so it is moved onto this bar before
+                // drawing; without this the gradient would stay at the view's left edge.
+                if (rtl) {
+                    // The gradient is flipped as well, so that it fades away from the bars already
+                    // done. Flipping puts its box to the left of 0, hence the extra bar width.
+                    this.gradientMatrix.setScale(-1.0f, 1.0f);
+                    this.gradientMatrix.postTranslate(x + this.barWidth, 0.0f);
+                } else {
+                    this.gradientMatrix.setTranslate(x, 0.0f);
+                }
                 this.gradientShader.setLocalMatrix(this.gradientMatrix);
                 float right = x + this.barWidth;
                 float bottom = this.barHeight;
@@ -97,7 +109,8 @@
             }
             // After bar index 5 the step uses centerGap instead of barGap. The row therefore has
             // ten ordinary gaps and one center gap, the same widths onMeasure adds up.
-            x = i == 5 ? x + this.barWidth + this.centerGap : x + this.barWidth + this.barGap;
+            float gap = i == 5 ? this.centerGap : this.barGap;
+            x = rtl ? x - this.barWidth - gap : x + this.barWidth + gap;
         }
     }
 
@@ -112,6 +125,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction decides which end the row starts from, and a change of direction may leave
+        // the view's size as it was, so the redraw is requested here.
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         // An index outside 0 to 11 highlights no bar: a negative value leaves every bar inactive,
         // and 12 or more makes every bar active.
